Orders waiting for a result can only be taken back one at a time, by app order number. If the result never arrives, because the player walks away from the pay page for example, the order stays in memory and nothing tells a caller how long it has been there. Callers should be able to ask how long a given order has been waiting without disturbing it, and to collect every order that has waited at least a chosen time, longest wait first. Adding and taking single orders must work exactly as today.

Today the waiting orders live in `pendingOrders`, a plain `HashMap` from app order number to `OrderInfo`. `addPendingOrder` puts a freshly built `OrderInfo` in, and `takeOrder` hands it out with a bare `pendingOrders.remove(appOrderNo)`. That suits the normal path, where a result comes back carrying a number. It does not suit the path where no result ever comes, because then nobody has a reason to call `takeOrder` for that number.

The cause is that the map knows which orders are waiting but not since when. An `OrderInfo` goes in with no moment attached, and a `HashMap` promises no useful iteration order, so even the relative age of two entries is lost. Any caller that wants to give up on old orders has to keep its own list of numbers and times beside this one, and the two can drift apart. The time belongs where the order is stored.

I want two things from the class: the waiting time of one order as a pure read, and a way to take all orders past a given age. The second should follow the convention `takeOrder` already sets, in which an order is removed as it is returned and so can only be handed out once. A method that merely listed old orders would force callers to loop over `takeOrder` afterwards, with room for an order to be handled twice or forgotten.

For storage I wrap each order in a small private holder, `PendingOrder`, with the `OrderInfo` and the time it was added. A second map from number to time would also work, but every put and remove would then have to touch both, which is the drift I am trying to avoid. Adding a timestamp to `OrderInfo` itself would spread the change into a bean whose constructor already takes a long argument list, for something that only matters while the order waits here.

An automatic limit is the other obvious route: drop old orders inside `addPendingOrder` after some fixed time. I decide against it. How long a payment may reasonably take probably differs between pay channels, and dropping an order silently would make a late `takeOrder` return null where it returns the order today. With the age passed in by the caller, nothing leaves the map unless somebody asks for it, and whoever asks receives the orders and can query or report them.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or a time sync can move the wall clock, and a jump of an hour would make a brand new order look abandoned. `nanoTime` only ever serves for differences inside one process, which is all I need, since the map is a static field that does not outlive the process. On some devices it may stand still during deep sleep; in that case an order looks younger than it is and is collected later, which is the harmless direction.

Returning the longest wait first comes almost free with a `LinkedHashMap`, which iterates in insertion order. There is one trap: putting a key that already exists keeps its old position. Adding a second order under the same number replaces the first, so the replacement would carry a new time while sitting in the old slot. `addPendingOrder` therefore removes the number before putting it, and the order of entries always matches the order of their times. That lets the collecting loop stop at the first entry that is too young.

A worked case shows the difference. Suppose order A1 is added at 0 s and B2 at 40 s, and neither gets a result. At 70 s the present lines can return A1 only to someone who already knows the string A1, and cannot say that it is older than B2. With the new method, asking at 70 s for orders that have waited 60000 ms compares 70000 for A1, takes it, then compares 30000 for B2 and stops. The result is a list with A1 alone, and B2 is still pending.

The repeated number is the case that would break a careless version. Take A1 at 0 s, B2 at 40 s, then A1 again at 50 s, and ask at 100 s for 60000 ms. With the remove before the put, the map runs B2 then A1; B2 has waited 60000, which is not less than the limit, so it is taken, and A1 at 50000 stays. With a plain put, A1 would still come first, its 50000 would end the loop, and B2 would be missed.

The remaining edges are simple. A limit of zero, or a negative one, takes everything that is waiting, and an empty map gives an empty list rather than null. The single-order query returns -1 for a number that is not waiting, which cannot be confused with a real wait because those are never negative. `takeOrder` has to unwrap the holder, so it needs its own null check to keep returning null for an unknown number. Its comment should also speak of what is waiting now, since a number stored earlier may since have been collected by age.

Two consequences deserve stating to callers. If a result arrives after its order was collected, `takeOrder` returns null for it, the same answer as for an order already taken, so whoever collects by age takes over responsibility for those orders. Also, the map has no locking, and walking it while another thread adds or takes may throw. I leave the threading model alone and say in the comment that collecting belongs on the thread that adds and takes; which thread that is still has to be checked where the method gets called.

A test should pin down that one order taken by number comes back once and then gives null, that asking for the waiting time leaves the order in place, and that an unknown number gives -1. For collecting, it should cover a limit of zero returning all orders in the order they were added, a very large limit returning an empty list with everything still pending, and a repeated number moving to the end. Those cases need no control over the clock, so they can be exact without sleeping.

@@ -3,6 +3,8 @@
  * order number, the single payment currently in progress, the last pay type that succeeded, and a
  * bounded list of order numbers already reported. The list of reported orders is loaded lazily
  * from ReunionPrefs and written back after each new entry, so duplicate checks survive restarts.
+ * Each waiting order also remembers when it was added, so orders whose result never arrives can be
+ * collected by age.
  * startPayment stores a payment that takePendingPayment later hands over once and then clears. The
  * channel-check fields are plain holders that other code sets and reads.
  */
@@ -17,9 +19,11 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,9 @@
 
     /**
      * Keyed by app order number, so adding a second order with the same number replaces the first.
-     */
-    private static Map<String, OrderInfo> pendingOrders = new HashMap<String, OrderInfo>();
+     * Iterates from the order that has waited longest to the one added last.
+     */
+    private static Map<String, PendingOrder> pendingOrders = new LinkedHashMap<String, PendingOrder>();
     /**
      * Only one payment is kept at a time; a later startPayment overwrites it.
      */
@@ -128,18 +133,52 @@
         OrderInfo queryOrderInfo = new OrderInfo(orderInfo.getAppOrderNo(), orderInfo.getPlatformOrderNo(), orderInfo.getCenterOrderNo(), orderInfo.getAmount(), orderInfo.getProductId(),
                 orderInfo.getProductName(), orderInfo.getProductType(), orderInfo.getProductDesc(), orderInfo.getInfullType(), orderInfo.getInfullData(), orderInfo.getCurrencyType(),
                 orderInfo.getCount(), orderInfo.getPrePage(), orderInfo.getExtraInfo(), orderInfo.getProduct(), orderInfo.getAddictLimitFlag(),orderInfo.getCpUserId());
-        pendingOrders.put(queryOrderInfo.getAppOrderNo(), queryOrderInfo);
+        // A plain put would leave a repeated number at its old position, so it is removed first.
+        pendingOrders.remove(queryOrderInfo.getAppOrderNo());
+        pendingOrders.put(queryOrderInfo.getAppOrderNo(), new PendingOrder(queryOrderInfo, System.nanoTime()));
         if (1 == AppInfoHelper.getChannelId()) {
             setSuccessPayType(PayType.getPayType(orderInfo.getInfullType()));
         }
     }
 
     /**
-     * Removes and returns the pending order, or null if none was stored under that number, so each
+     * Removes and returns the pending order, or null if none is waiting under that number, so each
      * order can be taken only once.
      */
     public static OrderInfo takeOrder(String appOrderNo) {
-        return pendingOrders.remove(appOrderNo);
+        PendingOrder pendingOrder = pendingOrders.remove(appOrderNo);
+        return pendingOrder == null ? null : pendingOrder.getOrderInfo();
+    }
+
+    /**
+     * Returns how long the order has been waiting for its result, in milliseconds, or -1 if none
+     * is waiting under that number. The order stays pending.
+     */
+    public static long getOrderWaitMillis(String appOrderNo) {
+        PendingOrder pendingOrder = pendingOrders.get(appOrderNo);
+        return pendingOrder == null ? -1 : pendingOrder.getWaitedMillis(System.nanoTime());
+    }
+
+    /**
+     * Removes and returns every order that has waited at least minWaitMillis, longest wait first.
+     * The list is empty if there is none. A result that arrives later finds no order in takeOrder,
+     * so the caller becomes responsible for the returned orders. Call it on the thread that adds
+     * and takes orders, because the map is not synchronized.
+     */
+    public static List<OrderInfo> takeOrdersWaitingAtLeast(long minWaitMillis) {
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
+        long now = System.nanoTime();
+        Iterator<PendingOrder> iterator = pendingOrders.values().iterator();
+        while (iterator.hasNext()) {
+            PendingOrder pendingOrder = iterator.next();
+            if (pendingOrder.getWaitedMillis(now) < minWaitMillis) {
+                // Every following order was added later, so none of them has waited longer.
+                break;
+            }
+            iterator.remove();
+            orders.add(pendingOrder.getOrderInfo());
+        }
+        return orders;
     }
 
     public static void startPayment(OrderInfo orderInfo, ReunionPayListener iCMGCPayListener, boolean isRePay) {
@@ -215,6 +254,28 @@
     }
 
     /**
+     * Holds a waiting order and the System.nanoTime value at which it was added. That clock does
+     * not jump when the device time is changed.
+     */
+    private static class PendingOrder {
+        private OrderInfo orderInfo;
+        private long addedNanos;
+
+        PendingOrder(OrderInfo orderInfo, long addedNanos) {
+            this.orderInfo = orderInfo;
+            this.addedNanos = addedNanos;
+        }
+
+        OrderInfo getOrderInfo() {
+            return orderInfo;
+        }
+
+        long getWaitedMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - addedNanos);
+        }
+    }
+
+    /**
      * Holds an order, its listener and the isRePay flag passed to startPayment, exposed as
      * extraFlag.
      */
